The refund coverage only ever returns a single unit of a line that sold two, and it never looks at the other product in the sale. Cover returning everything sold on a line too, and confirm both times that only the refunded product's stock changes, since wrong stock after a refund misleads the shop.

Today refundsOneLine makes the bread and rice sale, opens the refund, waits for "2 sold", taps the first Increase control once, gives a reason and confirms. It then checks that stock for product 2 is 29.0. That leaves two gaps. A screen that ignores a second tap, or sends a quantity of one whatever was chosen, still passes. So does a refund that wrongly puts the rice back as well, because nothing reads its stock afterwards.

The only thing that differs between a partial and a full return is how often Increase is tapped, so I turn the existing steps into a helper, refundBread, that takes the number of units, and leave the stock checks to the tests. Copying the whole sequence into a second test would also work, but then every label change on the refund screen has to be followed twice. Refunding twice within one test is another route, yet it would mix in how a partly refunded sale is shown and numbered, which is a separate question. Each test makes one sale and one refund, so waiting for "Refund completed · RF-000001" stays right in both.

With one unit, the present steps and the new ones act alike: one tap, and bread goes from 28 to 29. With two units the present test has no way to ask; the new one taps twice and expects 30.0, the level before the sale. Two is the boundary worth pinning, because it equals the "2 sold" on the line. I don't try a third tap, since whether the control stops or disables there still has to be checked in the screen.

Both tests also read product 4, the rice, and expect 14.0, which should be its level once the sale is made. That pins the refund to the chosen line. The comment about stock rising from 28 to 29 no longer holds for every call of the shared steps, so it moves to the test where it is true.

@@ -228,20 +228,34 @@
         assertTrue(String(ByteArray(sink.available()).also { sink.read(it) }).contains("Receipt #RCP-000001"))
     }
 
-    @Test
-    fun refundsOneLine() {
+    /** Sells bread ×2 and rice, then refunds the given number of bread units from that sale. */
+    private fun refundBread(units: Int) {
         sellBreadAndRice()
         rule.tap("Refund")
         rule.waitForText("#RCP-000001 · 14.00 ·")
         rule.tap("#RCP-000001 · 14.00 ·", substring = true)
         rule.waitForText("2 sold")
-        // The first Increase control refunds one unit of the first line, so stock for product 2
-        // rises from 28 to 29.
-        rule.onAllNodesWithContentDescription("Increase")[0].performClick()
+        // The first Increase control belongs to the first line, and each tap refunds one more unit.
+        repeat(units) { rule.onAllNodesWithContentDescription("Increase")[0].performClick() }
         rule.type("Reason", "Stale")
         rule.tap("Confirm refund")
         rule.waitForText("Refund completed · RF-000001")
+    }
+
+    @Test
+    fun refundsOneLine() {
+        refundBread(1)
+        // Bread (product 2) rises from 28 to 29; the rice (product 4) stays sold.
         assertEquals(29.0, stock(2), 0.0)
+        assertEquals(14.0, stock(4), 0.0)
+    }
+
+    @Test
+    fun refundsEveryUnitOfALine() {
+        refundBread(2)
+        // Both units sold come back, so bread rises from 28 to 30.
+        assertEquals(30.0, stock(2), 0.0)
+        assertEquals(14.0, stock(4), 0.0)
     }
 
     @Test
